When the event buffer is full, every new event is turned away and the oldest ones stay. After a long spell without delivery this leaves a backlog of stale events, while the most recent activity is lost. Whoever creates a persistent buffer should be able to choose that the oldest entries give way instead, so the newest always get in. The same choice should decide which entries survive when the stored file holds more than the buffer may take. Buffers that do not ask for this must behave exactly as they do today.

The queue has one fixed answer to being full. In `add`, the check `if (queue.size >= capacity) return false` runs under the lock before `queue.addLast(element)`, so once the limit is reached the newcomer is dropped and the caller gets false. Nothing in the constructor lets an owner ask for anything else. That suits some data, but for events the latest ones are often worth more than the ones that have been waiting longest, and today they are the ones that go.

The same preference is built into `restore`, which keeps `stored.take(capacity)`, the front of the stored list. If the limit is lowered between two releases, the file can hold more than the new limit, and the newest entries are cut off. If I let `add` favour new entries and leave `restore` alone, a buffer set up to keep the newest would do the opposite at start-up. Both places have to follow one setting.

I want this as a constructor option and not as a second method next to `add`. Which end of the queue gives way is a property of the buffer, and `restore` has no argument through which a caller could pass it. A small enum with `REJECT_NEW` and `EVICT_OLDEST` reads better than a boolean at the construction site, and a `when` over it is checked for completeness if a third policy ever appears. Leaving it to callers to peek, remove and add again is worse: that takes the lock three times, so another thread can fill the gap in between, and it schedules an extra persist.

Take a capacity of 3 and a queue of A, B, C. Today adding D finds 3 >= 3, returns false, and the queue stays A, B, C. With `REJECT_NEW` that result is identical, because `makeRoom` answers false straight away. With `EVICT_OLDEST`, `makeRoom` removes A, sees two entries against a limit of three and answers true, so D is appended, the queue is B, C, D and `add` returns true. One persist is scheduled, after both steps, so the file never needs to see the state in between.

For `restore`, take a file with entries 1 to 5 and the same capacity of 3. Today the queue becomes 1, 2, 3. Under `EVICT_OLDEST` it becomes 3, 4, 5, through `takeLast`, which also keeps the stored order, so the first in line is still the oldest survivor. When the file holds no more than the capacity, both policies load all of it. The stored format has no part in this; the policy is not written to disk.

Two edge cases shape `makeRoom`. The method does not assume that the queue is exactly at the limit: `restore` appends up to `capacity` entries to whatever is there, and its comment only says that the SDK calls it before anything is queued. So eviction loops until there is room instead of removing a single entry. With a capacity of 0 the loop has nothing to remove and must not call `removeFirst` on an empty queue; the final comparison 0 < 0 is false, so `add` still returns false, as it does now.

Eviction brings one new situation for callers. The SDK peeks at the head, works on it, and afterwards removes it or raises its retry count. Under `EVICT_OLDEST`, an `add` on another thread can push that very head out in the meantime. `remove` is documented to do nothing when no matching entry is queued, and `incrementRetryCount` looks the entry up by index in the same way, so it should be harmless there too. The consequence is that an evicted event whose delivery fails is not tried again, which is what evicting it means. I want this spelled out on `peek` and `incrementRetryCount`, since it is easy to miss.

Compatibility depends on where the new parameter sits. The SDK creates the event buffer with a directory, a size and a trailing lambda, so in `PersistentEventBuffer` the option has to come before `schedulePersist`, with a default, or the lambda would bind to the wrong parameter. In `PersistentBuffer` I put it last, also with a default. The click buffer extends that class too, and a trailing default holds whether it passes its arguments by name or by position. Both defaults are `REJECT_NEW`, so neither buffer changes until its owner asks for it.

The meaning of the result of `add` needs care. Under eviction, true says that the new entry is in the queue, not that nothing was lost. I keep the Boolean, because the SDK already uses it, and state the difference in the comment. I also leave out a warning for each eviction: a full buffer would produce one with every further event.

A test should pin the default first: a full buffer returns false and keeps its order. With eviction it should check that A, B, C plus D gives B, C, D, and that a second buffer restored from the same directory sees the same three. It should also restore an oversized file under both policies, add to a buffer of capacity 0, and evict a peeked head before calling `remove` and `incrementRetryCount` with it, expecting the remaining entries to be untouched.

@@ -19,11 +19,13 @@
 
 /**
  * Event queue of at most [capacity] entries, persisted to [Constants.EVENT_BUFFER_FILE_NAME] in
- * [dir]. Entries are matched by `event_uuid`.
+ * [dir]. Entries are matched by `event_uuid`. [overflow] decides which events are dropped when
+ * there are more than that.
  */
 internal class PersistentEventBuffer(
     dir: File,
     capacity: Int,
+    overflow: BufferOverflowPolicy = BufferOverflowPolicy.REJECT_NEW,
     schedulePersist: (persist: () -> Unit) -> Unit
 ) : PersistentBuffer<ValneriaInAppEventRequest>(
     file = File(dir, Constants.EVENT_BUFFER_FILE_NAME),
@@ -31,11 +33,22 @@
     elementType = ValneriaInAppEventRequest::class.java,
     keyOf = { it.event_uuid },
     withRetryIncremented = { it.copy(retry_count = (it.retry_count ?: 0) + 1) },
-    schedulePersist = schedulePersist
+    schedulePersist = schedulePersist,
+    overflow = overflow
 )
+
+/** Which entries a [PersistentBuffer] gives up when there are more than it may hold. */
+internal enum class BufferOverflowPolicy {
+    /** Keeps the entries already queued and turns new ones away. */
+    REJECT_NEW,
+
+    /** Drops the oldest entries until the new one fits. */
+    EVICT_OLDEST
+}
 
 /**
  * Thread-safe FIFO queue of at most [capacity] entries, mirrored to [file] as a JSON array.
+ * [overflow] decides which entries are dropped when there are more.
  *
  * Every mutation hands a persist to [schedulePersist], which runs it off the caller's thread. A
  * persist writes whatever the queue holds when it runs, so persists that run late or out of order
@@ -50,7 +63,8 @@
     private val elementType: Class<T>,
     private val keyOf: (T) -> String?,
     private val withRetryIncremented: (T) -> T,
-    private val schedulePersist: (persist: () -> Unit) -> Unit
+    private val schedulePersist: (persist: () -> Unit) -> Unit,
+    private val overflow: BufferOverflowPolicy = BufferOverflowPolicy.REJECT_NEW
 ) {
     /** Guards [queue]. */
     private val lock = Any()
@@ -61,19 +75,24 @@
     private val queue = ArrayDeque<T>()
 
     /**
-     * Appends [element]. Returns false, dropping [element], when the queue already holds
-     * [capacity] entries.
+     * Appends [element]. When the queue already holds [capacity] entries, [overflow] decides:
+     * [BufferOverflowPolicy.REJECT_NEW] drops [element] and returns false,
+     * [BufferOverflowPolicy.EVICT_OLDEST] drops the oldest entries to make room. True means that
+     * [element] is queued, not that no other entry was dropped.
      */
     fun add(element: T): Boolean {
         synchronized(lock) {
-            if (queue.size >= capacity) return false
+            if (queue.size >= capacity && !makeRoom()) return false
             queue.addLast(element)
         }
         schedulePersist(::persist)
         return true
     }
 
-    /** The oldest entry, or null when the queue is empty. */
+    /**
+     * The oldest entry, or null when the queue is empty. It stays queued, but under
+     * [BufferOverflowPolicy.EVICT_OLDEST] an [add] may evict it while the caller works on it.
+     */
     fun peek(): T? = synchronized(lock) { queue.firstOrNull() }
 
     /** Removes the entry with the same key as [element]; does nothing when none is queued. */
@@ -94,7 +113,10 @@
         schedulePersist(::persist)
     }
 
-    /** Replaces the entry with the same key as [element] by a copy whose retry count is one higher. */
+    /**
+     * Replaces the entry with the same key as [element] by a copy whose retry count is one higher;
+     * does nothing when none is queued, for instance because it was evicted.
+     */
     fun incrementRetryCount(element: T) {
         val replaced = synchronized(lock) {
             val index = indexOf(element)
@@ -105,12 +127,29 @@
     }
 
     /**
-     * Loads the stored entries in their order, at most [capacity] of them. The SDK calls this in
-     * its init, before anything is queued. A missing or unreadable file counts as empty.
+     * Loads the stored entries in their order, at most [capacity] of them: the oldest ones, or the
+     * newest ones under [BufferOverflowPolicy.EVICT_OLDEST]. The SDK calls this in its init, before
+     * anything is queued. A missing or unreadable file counts as empty.
      */
     fun restore() {
         val stored = synchronized(fileLock) { read() }
-        synchronized(lock) { queue.addAll(stored.take(capacity)) }
+        val kept = when (overflow) {
+            BufferOverflowPolicy.REJECT_NEW -> stored.take(capacity)
+            BufferOverflowPolicy.EVICT_OLDEST -> stored.takeLast(capacity)
+        }
+        synchronized(lock) { queue.addAll(kept) }
+    }
+
+    /**
+     * Applies [overflow] to a full queue and returns whether one more entry fits. Call it with
+     * [lock] held.
+     */
+    private fun makeRoom(): Boolean = when (overflow) {
+        BufferOverflowPolicy.REJECT_NEW -> false
+        BufferOverflowPolicy.EVICT_OLDEST -> {
+            while (queue.isNotEmpty() && queue.size >= capacity) queue.removeFirst()
+            queue.size < capacity
+        }
     }
 
     private fun indexOf(element: T): Int {
